Settings can only be overwritten or wiped all at once. There is no way to return a single setting to its unset state, for example to offer "restore default" for one option, without clearing every other stored preference. A per-setting reset is needed.

The class writes each setting as a string under the setting's key. getSetting builds a fresh instance and passes it whatever getString returns, which is null when the key is absent. So "unset" already has a meaning here: an absent key gives a null value, which the setting classes probably map to their default. The only ways to reach that state, though, are clear(), which drops every entry, or setPreferences with a map that leaves the key out, which also clears everything first. Saving a null value does not help, because the private save skips null values without writing anything.

I want a public method that takes the setting class, removes that one key, and returns a freshly read instance. Taking the class mirrors getSetting, and the key comes from the setting itself, so callers never handle raw key strings. Another route would be to let save(group, null) remove the key. That would quietly change the meaning of setPreferences, which relies on nulls being dropped, and of saveSoundAndVibrate. So I keep save as it is and add a separate private remove(String) with the same IllegalStateException guard as save and the same skip for a null key.

For the returned instance I call getSetting again after the removal. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before it returns. The second getString therefore already sees the key as absent and the returned setting has a null value. Nothing else changes: save, clear, setPreferences and every existing getSetting call behave as before. A test should check that after resetSetting only that key is missing from getMapKeyValue and the other keys stay. It should also check that resetSetting before load throws NullPointerException. That comes from getSetting, which throws a NullPointerException before the guard in remove is reached. I will note that in the javadoc rather than hide it.

Take two stored entries, a schedule-start value and an overlap-policy value. Today the only removal is clear(), which leaves an empty map. With the new method, resetting the schedule-start setting leaves just the overlap-policy entry in storage, and the returned setting has its value set to null.

@@ -38,6 +38,18 @@
 
     public void save(SettingPreference settingPreference) {
         save(settingPreference.getKey(), settingPreference.getValue());
+    }
+
+    /**
+     * Throws IllegalStateException before load. A null key is skipped, and apply removes the
+     * entry asynchronously, but later reads already see the key as absent.
+     */
+    private void remove(String group) {
+        if (sharedPreferences == null)
+            throw new IllegalStateException("sharePreferences is null");
+        if (group != null) {
+            sharedPreferences.edit().remove(group).apply();
+        }
     }
 
     /**
@@ -82,6 +94,16 @@
         return (S) result;
     }
 
+    /**
+     * Removes only the stored value of the setting S, leaving all other entries untouched, and
+     * returns a fresh instance read afterwards, so its value is null. Fails like getSetting
+     * when called before load.
+     */
+    public <S extends SettingPreference> S resetSetting(Class<S> clazz) {
+        remove(getSetting(clazz).getKey());
+        return getSetting(clazz);
+    }
+
     public synchronized void load(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
